Activity hands out its own create and update Date objects and keeps whatever Date a caller passes in. Code that reuses or adjusts a Date it got from or gave to an activity silently changes that activity's timestamps, and those altered times are what later gets written to the database. Each activity should own its timestamps, so outside changes to those Date objects do not reach it.

The two time fields, createTime and updateTime, are java.util.Date, which is mutable. getCreateTime and getUpdateTime return the field itself, and setCreateTime and setUpdateTime store the reference they are given. So the activity shares its timestamps with every caller that touches them. If a caller reads getCreateTime() and calls setTime on the result, for example to round it or reuse the object as a scratch value, the activity's create time changes too. The same happens when a caller passes a Date to setUpdateTime and later reuses that object for another row. The database layer reads these getters when it binds the row: it passes getCreateTime() and getUpdateTime() through a converter to a timestamp. So a stray mutation turns into a wrong stored time with no error.

I want each accessor pair to work on a private copy. The getters return new Date(field.getTime()) and the setters store new Date(arg.getTime()). Both fields are nullable. The DAO hands the result of fromTimestamp straight to setCreateTime, and an activity built with the no-argument constructor has no times at all. So both directions keep null as null instead of throwing. Copying only the millisecond value is enough, because the converter works with timestamps and uses nothing else about the Date.

I also considered switching the fields to an immutable type or storing a long. That would change the public getter and setter signatures, which the DAO, the converters and the ActivityResponse subclass all rely on. It would also touch how Room maps the columns. Copying inside the accessors keeps every signature and the stored format exactly as they are, and changes only aliasing. The other fields are primitives or a String, so they need no such treatment.

Take an example. An activity gets setCreateTime(d) where d holds 1000 ms, and the caller then runs d.setTime(0). Today getCreateTime().getTime() gives 0 and the DAO would bind 0. With copies it still gives 1000. Likewise, getUpdateTime().setTime(5) leaves the activity's update time as it was. Two calls to getCreateTime() now return equal but distinct objects. That is one behaviour a caller can notice, and it only matters for code that compared the returned dates by identity, which would have been fragile anyway. One small edge case remains. If a caller passes a Date subclass such as a java.sql.Timestamp, the activity keeps a plain Date with the same millisecond value. That fits how the times are stored.

A test should set a create time and an update time, mutate both the passed Date and a returned Date, and check that the getters still report the original milliseconds. It should also check that setting null and reading it back still gives null for both fields. I add a short doc comment to each changed accessor saying that it copies, so the difference from the plain field-passing accessors around it is clear.

@@ -56,12 +56,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not move this activity's create time.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this activity.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public long getSenderId() {
@@ -112,12 +118,18 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not move this activity's update time.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this activity.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public int getVisible() {
